The dialog helper used by the activity tests only knows one path: pick a menu item and press the positive button on whatever dialog happens to be newest. Tests cannot take the cancel path, cannot look at the dialog before answering it, and cannot read what it says. When a menu item opens no dialog, the helper either fails with a bare null pointer or quietly presses a button on an older dialog from earlier in the same test. Tests should be able to confirm, cancel or inspect the dialog a menu item opens, and get clear failures when no new dialog appears.

Today `confirm` clicks the menu item through the activity shadow and asserts that the click was handled, with no message. It then idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, fetches the positive button, clicks it, and idles again. That is all the dialog support the tests have. The reset and delete tests for a single counter and the reset-all test on the main screen probably all use it this way, and nothing in the fixtures lets a test do anything else with a dialog.

The biggest weakness is the source of the dialog. `getLatestDialog()` returns the newest dialog of the whole test, not one opened by this click. Suppose a test confirms reset on a counter and then picks delete, but delete opens no dialog. The helper finds the reset dialog again, clicks its positive button a second time and reports nothing wrong, so the test checks the wrong behaviour. If no dialog has been shown at all, the cast of null succeeds and `getButton` throws a NullPointerException. That points at the fixture rather than at the missing dialog.

The second gap is that there is only one answer. Reset and delete are destructive, so the cancel path is just as important to test: after pressing the negative button the counter value and row should be unchanged. There is no way to do that now short of copying the helper's body into a test. Tests also cannot look at the dialog first, for example to check that the delete prompt names the counter it is about to delete.

I want to split the helper into the two steps it already has. One method picks the menu item and returns the dialog it opened. Another presses a given button and runs what that posts. `confirm` becomes the first step followed by a press of `DialogInterface.BUTTON_POSITIVE`. A new `cancel` does the same with `BUTTON_NEGATIVE`. A small reader returns the message text of an opened dialog. Both steps are package-private and static like the rest of the class, so a test can call `openDialog`, read the message, and then `press` whichever button it likes. The other way would be a boolean parameter on `confirm`. That would not help inspection, and it would make call sites harder to read than two named helpers.

To make the opened dialog trustworthy, `openDialog` records `ShadowDialog.getLatestDialog()` before clicking. After idling it asserts that the latest dialog is not null, that it is not the same object as before, and that it is showing. Each assertion carries its own message, and so does the existing menu-click assertion, so a failure says what went wrong. The cast to `AlertDialog` stays as it is, because the callers' dialogs already pass it. `press` asserts that the requested button exists before clicking. A negative button missing from a dialog then shows up as a clear failure instead of a null pointer. I keep the idle after the click, because the positive handlers probably write to the database or finish the activity through posted work.

For the message I use `findViewById(android.R.id.message)` on the dialog and read it as a `TextView`. I assert the view is there first, so a dialog built with a custom view fails with a message rather than a cast or null error. This needs imports for `Dialog`, `Button` and `TextView` and the static `assertNotNull` and `assertNotSame`. The class comment also changes, since the class no longer only confirms dialogs.

Existing callers must behave the same. `confirm(counter, R.id.reset_counter)`, `confirm(counter, R.id.delete_counter)` and `confirm(main, R.id.reset_all_menu)` each open a fresh dialog in their tests. For them the new checks pass and the same positive button is clicked, with the same idles before and after. Only a broken path behaves differently. Take a test that has already confirmed a reset and then calls `confirm` on a menu item that opens nothing. Today it clicks the old reset dialog again and goes on. With the change it fails with "menu item opened no new dialog". If no dialog ever appeared, today's NullPointerException becomes "menu item opened no dialog".

There are a few edge cases. A menu item whose handler returns false still fails at the first assertion, as it does now. A dialog that is created but dismissed before the idle finishes fails the showing check, which is right, because a user could not answer it. I do not assert that the dialog is gone after `press`. Some dialogs may stay open after a click, and checking that belongs in a test, not in the fixture.

The tests that should follow are a cancel case for reset and for delete on a single counter, asserting that the stored value and row survive. A cancel case for reset-all should assert the counter sum is unchanged. One test should read the delete prompt's message through the new reader and check that it mentions the counter's name.

@@ -1,14 +1,19 @@
 package com.ralsavan.android.apps.tools.freemi.clickcounter;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +23,7 @@
 
 import app.clickcounter.ui.CounterDatabaseHelper;
 
-/** Test data through the app's own database helper, media info for the raw sounds, and confirm dialogs. */
+/** Test data through the app's own database helper, media info for the raw sounds, and dialogs opened from menu items. */
 final class Fixtures {
     private Fixtures() {
     }
@@ -75,9 +80,38 @@
 
     /** Picks the menu item and confirms the dialog that it opens. */
     static void confirm(Activity activity, int menuItem) {
-        assertTrue(shadowOf(activity).clickMenuItem(menuItem));
+        press(openDialog(activity, menuItem), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the menu item and cancels the dialog that it opens. */
+    static void cancel(Activity activity, int menuItem) {
+        press(openDialog(activity, menuItem), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the menu item and returns the new dialog that it opens, still showing. */
+    static AlertDialog openDialog(Activity activity, int menuItem) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("menu item was not handled", shadowOf(activity).clickMenuItem(menuItem));
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item opened no dialog", dialog);
+        assertNotSame("menu item opened no new dialog", before, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and runs what it posts. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The message text of an opened dialog. */
+    static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
 }
